The sticker detail screen repeats the same steps by hand, which makes it hard to read and easy to get wrong. `createBinding` nests one null check per required view, eleven levels deep, and updates a separate id by hand before each lookup so that the error can name the missing view. The status observer hides all controls and then shows one, spelled out branch by branch, with a special case for the download button. Please state each of these rules once. View order, the missing-view message, visible controls and reported events must all stay as they are.

Two pieces of this activity are longer than what they do. `createBinding` checks that the layout contains the views the screen needs, and the status observer makes one control visible per status. Both are simple rules, but each is written out again at every use, so the reader has to compare the repetitions to be sure that they really are the same.

In `createBinding` the present shape is a pyramid. `missingId` starts as `R.id.adContainer`, the view is looked up, and only if it is non-null does the code go one level deeper, assign the next id and look up the next view. This happens for eleven views, and the successful return sits inside the innermost `if`. The failure path is at the very bottom, far from the lookup that caused it, and depends on `missingId` still holding the right value when control falls out of all the braces.

The weak point is that every id is written twice, once for `missingId` and once for the lookup. Nothing ties the two together. If somebody adds a view and forgets the assignment, the screen still works while the layout is complete, and the mistake only shows when a view is absent, as an exception that names the wrong one. That is exactly when the message is needed, so I want the id that is looked up and the id that is reported to be one and the same argument.

I therefore want a small generic helper, `findRequiredView`, which takes the root and an id, returns the view when it is found, and otherwise throws the same `NullPointerException` with the same text built from the resource name. `createBinding` then becomes a flat list of lookups followed by the constructor call. Since the helper throws straight away, a later lookup cannot run after an earlier one has failed, which is what the nesting guarantees today.

Order matters here, because the message names the first absent view. I keep the lookups as separate `val`s in the present order instead of placing the calls directly in the `ActivityStickerDetailBinding` argument list. Inline calls would be shorter, but `view as FrameLayout` would then be evaluated before any lookup, and `cardStickerContainer`, which has to be checked second, has no place among the arguments at all. With plain statements the sequence stays obvious and the cast still comes last.

`cardStickerContainer` deserves its own care. It is required but never handed to the binding, so its lookup looks like dead code once the result is ignored. I keep it as a bare call between `adContainer` and `ivClose`, with the comment that explains why it is there. Dropping it would let a layout without that card through, and that would be a change in behaviour.

Take a layout that lacks `ivIcon`. Today `missingId` becomes `R.id.ivIcon`, the lookup gives null, the inner block is skipped, and the code at the bottom throws with "Missing required view with ID: " followed by the resource name of `ivIcon`. With the helper, the call for `R.id.ivIcon` gets null and throws that same text from that same id, and `ivShare` is never looked up. If `tvUnlock` is missing as well, `ivIcon` is still the one named in both versions.

I also considered keeping `missingId` and flattening with early exits, or looping over a list of ids first and fetching the views afterwards. The first keeps the double bookkeeping that I want to be rid of. The second checks every view in one place but then needs a second lookup or an unchecked cast to get typed values. A generic function gives typed results directly, and `ViewBindings.findChildViewById` is already called with an explicit type argument, so this fits what is there.

The status observer has the milder form of the same problem. Statuses 2, 4 and 5 each call `hideActionButtons` through an odd `StickerDetailActivity@ this` prefix and then set one view to `View.VISIBLE`. Statuses 1 and 3 do the same thing for `tvDownload`, but through a private extension function declared in the companion object. So one rule, only one control at a time, has two spellings, and a new branch that forgets the first call would leave two controls on screen.

I replace all of these with one private member, `showActionControl`, which calls `hideActionButtons` and then makes the given view visible. The branches keep only what is particular to them: the dialog handling for status 4, `onDownloadFinished` and the "apply" event for status 5, the "unlock" event for status 3. The control switch stays the first statement in each branch, so events and dialog updates still follow it as they do now.

As an example, suppose the status goes from 2 to 5. Now, status 2 hides the controls and shows `tvUnlock`; status 5 then sets `tvUnlock` to `View.GONE` along with the others, sets `tvApply` to `View.VISIBLE`, and reports "apply". With the helper, `showActionControl(binding.tvUnlock)` and later `showActionControl(binding.tvApply)` perform the same assignments in the same order. A value that has no branch still changes nothing, because I add no `else`.

With the extension function gone the companion object is empty, so I remove it too. Its only member is private, so no other class can be calling it. `hideActionButtons` is public and I leave its name, visibility and body alone, since something else may use it. Only its comment has to change, because the status branches no longer call it themselves; the comment on `createBinding` mentions `missingId` and needs the same treatment.

Nothing in this should be noticeable to a caller. The existing test class builds the activity through Robolectric with an intent and opens it with a `StickerLock(0)`, and neither depends on how the binding or the visibility switch is written. The one difference I can think of is in a stack trace, where a missing view is now reported from the helper, with the failing line of `createBinding` one frame above it. That is more useful than today's single throw at the bottom.

For tests, the behaviour worth pinning is the visible control for each status from 1 to 5, including a move such as 2 to 5 where the earlier control must disappear, and the event that goes with statuses 3 and 5. The missing-view message is harder to reach because the layout is inflated inside `createBinding`, so a test would probably need an alternative layout resource. If one is written, it should leave out two views and check that the earlier one is named, and separately leave out `cardStickerContainer`.

@@ -47,18 +47,6 @@
 
 class StickerDetailActivity : BindingActivity<ActivityStickerDetailBinding>() {
 
-    companion object {
-        /**
-         * An extension declared in the companion so it can be called on the activity; it clears
-         * every action control and then shows only the download button. Statuses 1 and 3 both use
-         * it.
-         */
-        private fun StickerDetailActivity.showDownloadButton() {
-            hideActionButtons()
-            binding.tvDownload.visibility = View.VISIBLE
-        }
-    }
-
     /**
      * Both view models come from `viewModels`, so they are scoped to this activity and outlive
      * configuration changes, while the views are rebuilt.
@@ -78,69 +66,40 @@
 
     /**
      * Checks the required child views in a fixed order and builds the binding only when all are
-     * present. Before each lookup, `missingId` is set to that view's id, so the exception names
-     * the first absent view: with no `ivIcon`, for example, the message names `ivIcon` and no
-     * later view is checked.
+     * present. `findRequiredView` throws at the first absent view, so the exception names that
+     * one: with no `ivIcon`, for example, the message names `ivIcon` and no later view is checked.
      */
     override fun createBinding(): ActivityStickerDetailBinding {
         val view = layoutInflater.inflate(R.layout.activity_sticker_detail, null, false)
-        // Tracks the id of the view that is checked, for the error message
-        var missingId = R.id.adContainer
-        val adContainer = ViewBindings.findChildViewById<CardView>(view, R.id.adContainer)
-        if (adContainer != null) {
-            missingId = R.id.cardStickerContainer
-            // `cardStickerContainer` must exist, but it is not passed to the binding.
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.cardStickerContainer) != null) {
-                missingId = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
-                if (ivClose != null) {
-                    missingId = R.id.ivIcon
-                    val ivIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivIcon)
-                    if (ivIcon != null) {
-                        missingId = R.id.ivShare
-                        val ivShare = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivShare)
-                        if (ivShare != null) {
-                            missingId = R.id.pbDownloadPercent
-                            val pbDownloadPercent =
-                                ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbDownloadPercent)
-                            if (pbDownloadPercent != null) {
-                                missingId = R.id.rvList
-                                val rvList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvList)
-                                if (rvList != null) {
-                                    missingId = R.id.tvApply
-                                    val tvApply = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvApply)
-                                    if (tvApply != null) {
-                                        missingId = R.id.tvDownload
-                                        val tvDownload =
-                                            ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvDownload)
-                                        if (tvDownload != null) {
-                                            missingId = R.id.tvTitle
-                                            val tvTitle =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                                            if (tvTitle != null) {
-                                                missingId = R.id.tvUnlock
-                                                val tvUnlock =
-                                                    ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvUnlock)
-                                                if (tvUnlock != null) {
-                                                    return ActivityStickerDetailBinding(
-                                                        view as FrameLayout, adContainer, ivClose, ivIcon, ivShare,
-                                                        pbDownloadPercent, rvList, tvApply, tvDownload, tvTitle,
-                                                        tvUnlock
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, so `missingId` is the id of the view that
-        // failed.
-        val resourceName = view.resources.getResourceName(missingId)
+        val adContainer = findRequiredView<CardView>(view, R.id.adContainer)
+        // `cardStickerContainer` must exist, but it is not passed to the binding.
+        findRequiredView<CardView>(view, R.id.cardStickerContainer)
+        val ivClose = findRequiredView<AppCompatImageView>(view, R.id.ivClose)
+        val ivIcon = findRequiredView<AppCompatImageView>(view, R.id.ivIcon)
+        val ivShare = findRequiredView<AppCompatImageView>(view, R.id.ivShare)
+        val pbDownloadPercent = findRequiredView<ProgressBar>(view, R.id.pbDownloadPercent)
+        val rvList = findRequiredView<RecyclerView>(view, R.id.rvList)
+        val tvApply = findRequiredView<AppCompatButton>(view, R.id.tvApply)
+        val tvDownload = findRequiredView<AppCompatButton>(view, R.id.tvDownload)
+        val tvTitle = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+        val tvUnlock = findRequiredView<AppCompatButton>(view, R.id.tvUnlock)
+        return ActivityStickerDetailBinding(
+            view as FrameLayout, adContainer, ivClose, ivIcon, ivShare,
+            pbDownloadPercent, rvList, tvApply, tvDownload, tvTitle,
+            tvUnlock
+        )
+    }
+
+    /**
+     * Returns the child of `root` with the given id, or throws an exception that names the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -196,16 +155,12 @@
         })
         stickerViewModel.status.observe(this, { actionType ->
             when (actionType) {
-                2 -> {
-                    StickerDetailActivity@ this.hideActionButtons()
-                    binding.tvUnlock.visibility = View.VISIBLE
-                }
+                2 -> showActionControl(binding.tvUnlock)
                 // Status 4 shows the progress bar. If the unlock dialog is still showing, it is
                 // moved to the downloading state and the return skips opening a separate download
                 // dialog.
                 4 -> {
-                    StickerDetailActivity@ this.hideActionButtons()
-                    binding.pbDownloadPercent.visibility = View.VISIBLE
+                    showActionControl(binding.pbDownloadPercent)
                     dialog?.let {
                         if (it.isShowing()) {
                             downloadViewModel.updateState(DownloadViewModel.STATUS_DOWNLOADING)
@@ -218,16 +173,15 @@
                 // Status 5 shows the apply button, closes out the download state in the dialog and
                 // reports "apply".
                 5 -> {
-                    StickerDetailActivity@ this.hideActionButtons()
-                    binding.tvApply.visibility = View.VISIBLE
+                    showActionControl(binding.tvApply)
                     downloadViewModel.onDownloadFinished()
                     stickerViewModel.reportEvent(intent, "apply")
                 }
-                1 -> showDownloadButton()
+                1 -> showActionControl(binding.tvDownload)
                 // Status 3 shows the same download button as 1 but also reports an "unlock" event;
                 // the reward path in `callback` sets this value.
                 3 -> {
-                    StickerDetailActivity@ this.showDownloadButton()
+                    showActionControl(binding.tvDownload)
                     stickerViewModel.reportEvent(intent, "unlock")
                 }
             }
@@ -285,8 +239,17 @@
     }
 
     /**
-     * Every status branch calls this before showing its own control, so only one action control is
-     * visible at a time.
+     * Makes `control` the only visible action control. Every status branch goes through here, so
+     * two controls are never visible at the same time.
+     */
+    private fun showActionControl(control: View) {
+        hideActionButtons()
+        control.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every action control; `showActionControl` calls this before it shows the one it is
+     * given.
      */
     fun hideActionButtons() {
         binding.tvDownload.visibility = View.GONE
